The play time display always shows the current time, a separator and the total time. Some screens only need the running time, but the total time cannot be hidden, and hiding its child views from outside would leave the layout sized for text that is no longer drawn. I want a way to show only the current time, with the layout's width and reported width shrinking to match.

Today refreshViews always builds one total width from three parts: the current text width, the separator width, and the total text width, plus the separator gap counted twice. That width becomes this view's layout params width and also the value of measuredWidth. There is no switch anywhere, so the separator and the total-time view are always part of the layout. A caller that only wants the current time could set the children to GONE itself. The width would still include the missing text and separator, though. Callers centre the view using getLayoutMeasuredWidth, so the visible text would then sit off to the left of where it should be.

I will add a visibility option to the class itself. It keeps a flag, defaulting to true, and a public setter. The setter sets both mLineView and mTotalTimeView to VISIBLE or GONE together and then calls refreshViews, so the width is recomputed at once. Inside refreshViews, the width calculation branches on the flag. When the total is hidden, totalWidth is just currentMeasuredWidth. I considered letting callers override getLineViewWidth and getLineViewHorizontalMargin to return zero, but getLineViewWidth is also read in init for the separator's size. That would still leave the total text in the sum. One flag that owns both the children's visibility and the width is simpler, and the two cannot drift apart.

The setter returns early when the flag already has the requested value, so repeated calls cost nothing. If it runs before the first setTime, refreshViews still hits the existing null check on mCurrentString and mTotalString and returns. The first setTime afterwards then measures using the new flag. setTime still needs both times and still formats and stores the total string, so showing it again later needs no new data. When the total is hidden, refreshViews still writes left margins for the separator and the total view. The total view's margin of totalWidth minus totalMeasuredWidth can even go negative. Both views are GONE, so a FrameLayout neither measures nor draws them, and I leave those lines as they are rather than adding more branches.

Take a current text of 40 px, a total text of 40 px, a separator of 4 px and a gap of 5 px. With the flag at its default, totalWidth is 40 + 4 + 40 + 10 = 94, exactly as now. After hiding the total, totalWidth is 40. Both the layout params width and getLayoutMeasuredWidth return 40, so a caller centring on that value centres the current time alone.

A test should check three things. With the default flag the width is unchanged. After hiding the total, measuredWidth equals the truncated measureText of the current string, and both the separator and the total view are GONE. Turning the option back on restores VISIBLE and the full summed width. Existing callers never touch the flag, so what they get stays the same.

@@ -51,6 +51,12 @@
      * text has been set and measured.
      */
     protected int measuredWidth;
+
+    /**
+     * Whether the separator and the total time are shown. When false only the current time is
+     * laid out and measured.
+     */
+    protected boolean mTotalTimeVisible = true;
 
     // MARK: - Constructor
 
@@ -186,6 +192,23 @@
         return GlobalResource.getPxInt(5);
     }
 
+    /**
+     * Shows or hides the separator and the total time together, then re-measures so the width
+     * covers only what is shown.
+     */
+    public void setTotalTimeVisible(boolean visible) {
+        if (mTotalTimeVisible == visible) {
+            return;
+        }
+        mTotalTimeVisible = visible;
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLineView.setVisibility(visibility);
+        mTotalTimeView.setVisibility(visibility);
+
+        refreshViews();
+    }
+
     // MARK:- Refresh
 
     public void refreshViews() {
@@ -199,7 +222,14 @@
         int totalMeasuredWidth = (int)mTotalTimeView.getPaint().measureText(mTotalString);
 
         // 전체 넓이 계산
-        int totalWidth = (currentMeasuredWidth + getLineViewWidth() + totalMeasuredWidth) + (getLineViewHorizontalMargin() * 2);
+        int totalWidth;
+        if (mTotalTimeVisible) {
+            totalWidth = (currentMeasuredWidth + getLineViewWidth() + totalMeasuredWidth) + (getLineViewHorizontalMargin() * 2);
+        } else {
+            // Only the current time is shown; the separator and total view are GONE, so their
+            // margins below do not affect layout.
+            totalWidth = currentMeasuredWidth;
+        }
 
         // 구분자 마진 계산
         int lineViewMargin = (totalWidth - getLineViewWidth()) / 2;
